The quotes page crashes when the quotes list and the shared quote index disagree. With no quotes loaded, pressing next or previous divides by zero, and share or copy fail on an empty list. If the shared index is out of range, for example negative, or past the end after the list has shrunk, share and copy throw, and a backward step can produce a negative index that throws too. The page should always act on a quote within the current list. When there are no quotes, the buttons should do nothing rather than crash the launcher.

Today the controller reads the shown quote straight from `NotesCache.quotes.get(AppState.instance.quoteIndex)` in `shownQuote`. `step` computes `(AppState.instance.quoteIndex + direction + count) % count`. Both trust two things: that the list is not empty, and that the shared index already lies in `[0, count)`. The comment in `step` even states the first assumption outright: the list must not be empty because the modulo divides by its size. Nothing enforces either assumption, and the index is shared state that other code can write. The list is a static cache that can probably be reloaded with a different size.

The failures follow directly. With an empty list, `step` computes `x % 0` and throws `ArithmeticException`. `shownQuote` calls `get` on an empty list and throws `IndexOutOfBoundsException`, so share and copy crash. With a stale index the arithmetic also goes wrong. Take a stored index of -12 and ten quotes. A backward step gives (-12 - 1 + 10) % 10, which is -3 % 10 = -3 in Java, and `get(-3)` throws. A forward step from 15 with ten quotes happens to give 6, but share from that same state calls `get(15)` and throws.

I want one place that turns the shared index into a usable position. I plan a private static `shownIndex` that returns -1 when the list is empty. Otherwise it returns the stored index wrapped into range with `((quoteIndex % count) + count) % count`. I use that double-modulo form rather than `Math.floorMod` because it matches the arithmetic style already in `step`. It also avoids any doubt about the platform level the launcher targets. Wrapping is better than clamping to the last quote: a step already wraps, and wrapping keeps the result consistent with what a step from a stale index produces today in the non-negative case.

`shownQuote` then uses `shownIndex`. When there is nothing to show, it returns null. A null result is the clearest signal for the two buttons. An empty string would still share or copy an empty quote, and "q - a"-style text built from nothing is not meaningful. The share and copy listeners each fetch the text once and return early when it is null. They then use that same text for the intent or the clip, rather than calling `shownQuote` a second time. `shownQuote` is public, and the construction site in `Launcher` only takes `.views`, so no caller is affected by the null case. The javadoc will say that null means there are no quotes.

In `step`, an empty list now returns before any arithmetic, so the division by zero cannot happen. The index computation starts from `shownIndex()` instead of the raw field. Because that value is in `[0, count)` and `direction` is 1 or -1, the sum plus `count` is never negative, and the existing explanation about adding `count` stays accurate. I will reword the comment's closing sentence, since the empty case is now handled instead of being forbidden. `step` still writes the new index back to `AppState.instance.quoteIndex`. After any step, the shared state is therefore in range again for other readers.

With the example values the new code behaves well. With the stored index -12 and ten quotes, `shownIndex` gives ((-12 % 10) + 10) % 10 = (-2 + 10) % 10 = 8. A backward step gives (8 - 1 + 10) % 10 = 7, and share before any step sends quote 8 instead of throwing. With a stored index of 0 and ten quotes nothing changes: a backward step still gives 9 and a forward step gives 1. With an empty list, next, previous, share and copy all do nothing.

I leave `innermost` and the author-image call alone; they are unrelated to the index. I do not write the wrapped index back from `shownQuote`, because a getter should not mutate shared state. `step` already stores what it shows.

A test should pin down four things. First, with an empty list, `step` in either direction and `shownQuote` do not throw, and `shownQuote` returns null. Second, a negative stored index such as -12 with ten quotes makes `shownQuote` use quote 8 and a backward step land on 7. Third, an index past the end after the list shrinks, such as 15 with ten quotes, shows quote 5. Fourth, the ordinary wraparound from 0 backwards to 9 still holds.

@@ -30,17 +30,31 @@
         views = new QuoteViewHolder(launcher);
         views.getNextButtonBV().setOnClickListener(v -> step(1));
         views.getPreviousButtonBV().setOnClickListener(v -> step(-1));
-        views.getShareButtonBV().setOnClickListener(v -> launcher.startActivity(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shownQuote())));
+        views.getShareButtonBV().setOnClickListener(v -> {
+            String text = shownQuote();
+            if (text == null) {
+                return;
+            }
+            launcher.startActivity(
+                    new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        });
         views.getCopyButtonBV().setOnClickListener(v -> {
+            String text = shownQuote();
+            if (text == null) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("quote", shownQuote()));
+            clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
         });
     }
 
-    /** The quote shown and its author. */
+    /** The quote shown and its author, or null when there are no quotes. */
     public String shownQuote() {
-        NotesCache.Quote quote = NotesCache.quotes.get(AppState.instance.quoteIndex);
+        int index = shownIndex();
+        if (index < 0) {
+            return null;
+        }
+        NotesCache.Quote quote = NotesCache.quotes.get(index);
         // Text and author are joined with " - ". For example, text q and author a give "q - a".
         return quote.text + " - " + quote.author;
     }
@@ -48,16 +62,31 @@
     /** Shows the next (1) or previous (-1) quote: its text, its author's picture and name. */
     private void step(int direction) {
         int count = NotesCache.quotes.size();
+        if (count == 0) {
+            // Nothing to step through, and the modulo below would divide by zero.
+            return;
+        }
         // Adding count keeps a backward step non-negative. For example, from 0 with 10 quotes, (0
-        // - 1 + 10) % 10 = 9. The quotes list must not be empty, since the modulo divides by its
-        // size.
-        int index = (AppState.instance.quoteIndex + direction + count) % count;
+        // - 1 + 10) % 10 = 9. Starting from shownIndex keeps a stale shared index from producing a
+        // negative or out-of-range result.
+        int index = (shownIndex() + direction + count) % count;
         AppState.instance.quoteIndex = index;
         NotesCache.Quote quote = NotesCache.quotes.get(index);
         innermost(views.getQuoteDataBV(), TextView.class).setText(quote.text);
         innermost(views.getAuthorNameBV(), TextView.class).setText(quote.author);
         // The author's picture is set by QuotesFragment's static helper from the author's name.
         QuotesFragment.setAuthorImage(innermost(views.getAuthorImageBV(), ImageView.class), quote.author);
+    }
+
+    /** The position of the shown quote in NotesCache.quotes, or -1 when there are no quotes. */
+    private static int shownIndex() {
+        int count = NotesCache.quotes.size();
+        if (count == 0) {
+            return -1;
+        }
+        // The shared index may be negative or past the end if the list changed size since it was
+        // set, so it is wrapped into range. For example, -12 with 10 quotes gives 8.
+        return ((AppState.instance.quoteIndex % count) + count) % count;
     }
 
     /** The view the page put in a container's first child. */
